The bookmark list only lives inside the adapter. When the presenter returns bookmarks, the fragment's own list stays empty. If the fragment's view is built again, for example when coming back from the back stack, the new adapter starts from that empty list, so the screen shows no bookmarks until another load answers. An answer that arrives before the list view exists is lost, and the app crashes on it. The fragment should keep the last loaded bookmarks itself, so any adapter it builds shows them and no answer is dropped.

Right now the fragment holds a field mBookmarks that starts as an empty ArrayList. configRecyclerview builds the BookmarkAdapter on that field, together with the activity and path. When the presenter answers, getListBookmarkSuccess receives a list whose parameter is also called mBookmarks. That parameter shadows the field. The method calls adapter.setmBookMarks with the presenter's list and then notifyDataSetChanged. The existing comment says this plainly: the field keeps its empty list.

This split causes the trouble. The adapter holds the only reference to the loaded bookmarks, and the adapter belongs to one view. configRecyclerview creates a new adapter every time it runs, and the fragment's base class probably calls it each time the view is created. When a fragment comes back from the back stack, its view is rebuilt but the fragment instance is the same. So the rebuilt adapter is handed the field, which is still empty. The bookmarks loaded a moment ago are gone from the screen until loadData runs again and the presenter answers.

The second symptom is the order of calls. getListBookmarkSuccess dereferences adapter with no check. The adapter only exists once configRecyclerview has run. If the presenter answers synchronously from initPresenter or loadData, and the base class calls those before configRecyclerview, the answer throws a NullPointerException. I can't be sure of that order from here, and it still has to be checked. But the method should not depend on it. Even if the order is always safe today, an answer arriving at the wrong moment should be stored, not dropped or fatal.

A concrete case: the presenter answers with three bookmarks. Today the adapter shows three, and the field holds zero. The user leaves and comes back, and the view is rebuilt. configRecyclerview creates a new adapter over the field, so it shows zero. notifiChange only redraws that empty adapter, so it doesn't help either. With the fix, the field holds three copies of the references. The rebuilt adapter is created over the field and shows three at once.

The fix is to make the field the single owner of the loaded data. getListBookmarkSuccess takes the answer and copies it into mBookmarks. If an adapter exists, it points the adapter at mBookmarks and redraws. configRecyclerview already builds the adapter on mBookmarks, so any later adapter starts with whatever was last loaded. I don't need to change its code, only its comment, which now says the list is empty and arrives later. That is no longer always true.

I copy instead of keeping the presenter's reference. The code suggests the shortcut of assigning the parameter to the field, but that has a catch. Any existing adapter holds the old field object, so a reassignment would leave it on a different list than the field. Clearing and refilling the same ArrayList keeps one object that every adapter shares. Copying also means a presenter that reuses or changes its own list later cannot change what the fragment shows without going through this callback.

I still call adapter.setmBookMarks(mBookmarks) before redrawing, even though an adapter built by configRecyclerview already holds that list. The adapter's setter exists, and something may have swapped the adapter's list. Pointing it back at the field each time costs nothing. It guarantees that what notifyDataSetChanged draws is the fragment's list.

Edge cases. The copy goes through a fresh ArrayList built from the argument before the field is cleared. If the argument were the field itself, a plain clear followed by addAll would wipe it, so I copy first. A null answer is treated as no bookmarks: the field is cleared and nothing is added. Today a null answer reaches the adapter as is, and what the adapter does with it depends on its own code. An empty answer clears what was there before, which is the honest result of a reload that finds nothing. If the adapter is null, the answer just waits in mBookmarks. configRecyclerview picks it up when it runs, because it builds the adapter on that same field.

notifiChange needs no change. It redraws the adapter when there is one. Since the adapter now always shows mBookmarks, a caller that uses it after a reload or a view rebuild redraws the right list. Its guard against a missing adapter also matches the new behaviour of getListBookmarkSuccess. Neither one now loses data when there is no adapter yet.

For callers nothing in the signatures moves. newInstance still takes no arguments and still returns a fragment with an empty Bundle, so ContinueActivity builds it as before. getListBookmarkSuccess keeps its name and parameter type, because BookmarkView declares it. Renaming the parameter to bookmarks only removes the shadowing. The test that looks up the fragment's RecyclerView still finds the same view, now fed from the fragment's own list. The header comment at the top says the presenter's answer is handed to the adapter. It needs to say the list is kept by the fragment first, so it stays true.

A test should pin down three things. First, after getListBookmarkSuccess with three bookmarks, rebuilding the view shows three items without another load. Second, calling getListBookmarkSuccess before configRecyclerview does not throw, and a later configRecyclerview shows the delivered items. Third, a second answer with one bookmark replaces the earlier three, and changing the list passed in afterwards does not change what is shown.

I leave the rest alone on purpose. That covers the unused pos, the path captured by the adapter at construction, and the empty arguments from newInstance. Those are separate questions about how the fragment is configured, not about where the loaded bookmarks live.

@@ -1,8 +1,10 @@
 /*
  * Lists the bookmarks of a book chapter in a vertical RecyclerView with dividers. The book name,
  * chapter name and path come from the fragment arguments, and loadData passes them to
- * BookmarkPresenter. The presenter answers through getListBookmarkSuccess, which hands the list to
- * the adapter and redraws it. notifiChange lets a caller redraw the current list.
+ * BookmarkPresenter. The presenter answers through getListBookmarkSuccess, which copies the list
+ * into the fragment's own mBookmarks and, once the adapter exists, redraws it. Every adapter the
+ * fragment builds shows mBookmarks, so a rebuilt view keeps the last loaded bookmarks.
+ * notifiChange lets a caller redraw the current list.
  */
 package vn.belvivo.com.fragment;
 
@@ -25,6 +27,8 @@
 import vn.belvivo.com.view.BookmarkView;
 
 public class BookmarkFragment extends BaseFragment implements BookmarkView {
+    // The last bookmarks the presenter delivered. This one list object is shared with every
+    // adapter the fragment builds, so it is refilled in place and never reassigned.
     private ArrayList<Bookmark> mBookmarks = new ArrayList<>();
 
     @Bind(R.id.rcv_viewlist)
@@ -85,8 +89,9 @@
     @Override
     public void configRecyclerview() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts on the empty mBookmarks list and gets the real list later through
-        // getListBookmarkSuccess. path is also passed to it.
+        // The adapter is built on mBookmarks. On the first view that list is still empty and is
+        // filled later through getListBookmarkSuccess; when the view is built again, it already
+        // holds the bookmarks loaded before. path is also passed to it.
         adapter = new BookmarkAdapter(mBookmarks, getActivity(), path);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(
@@ -104,10 +109,20 @@
     }
 
     @Override
-    public void getListBookmarkSuccess(ArrayList<Bookmark> mBookmarks) {
-        // The parameter shadows the field. The adapter takes the presenter's list directly, and
-        // the field mBookmarks keeps its empty list.
-        adapter.setmBookMarks(mBookmarks);
-        adapter.notifyDataSetChanged();
+    public void getListBookmarkSuccess(ArrayList<Bookmark> bookmarks) {
+        // Copy the answer first, so that clearing mBookmarks cannot wipe it, and so that later
+        // changes to the presenter's list do not reach the screen. A null answer counts as no
+        // bookmarks.
+        ArrayList<Bookmark> loaded = bookmarks == null
+                ? new ArrayList<Bookmark>() : new ArrayList<>(bookmarks);
+        mBookmarks.clear();
+        mBookmarks.addAll(loaded);
+
+        // The presenter may answer before configRecyclerview has built the adapter. The list then
+        // waits in mBookmarks, and the adapter picks it up when it is created.
+        if (adapter != null) {
+            adapter.setmBookMarks(mBookmarks);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
